Every tap on the form's main button runs the full chain of Chinese string comparisons again to work out which form is on screen. The type never changes after the screen is built, and a form near the end of the chain, such as the WeChat number or an unrecognised type, walks through every comparison on each tap. The button handler should act on the form that the screen already settled on when it was built, instead of matching strings again. Every form must give exactly the same results, toasts and extras as it does today.

When initView runs, it reads the "type" extra once and walks an if/else chain of exact String.equals checks to decide which section to show. When the button is tapped, sure walks a second chain over the same strings to decide what to do. So work that is fixed for the life of the screen is done again on every tap. For the WeChat form, sure compares against "登录", "注册", "添加优惠卷", "我的收入", "客服电话", "小店资料", "身份证号" and "银行卡号" before it reaches "微信号", which is nine equals calls. An unrecognised type makes all nine fail before it falls through to setResult. A call scans the characters only when the two lengths match, since String.equals first compares lengths, and the two chains have to be kept in step by hand. The header comment already admits this: it says a form shown by one chain is handled by the matching branch of the other.

The cause is that initView throws away what it has worked out. Once initView has entered a branch, it knows which form is on screen, but nothing records that. I want initView to store the outcome in an int field, form. Each form gets a private static final constant, and sure switches on that int. A switch on a small, dense set of int constants compiles to a table jump, so each tap costs one lookup, whatever the form.

I keep initView's string chain as the one place where strings are matched. Each branch assigns form as it shows its section. The other route the code suggests is a separate static helper that maps the type to a code, with initView switching on that code too. That would mean rewriting initView's layout logic for a method that runs once, and a helper chain next to initView's chain would bring back the same two-copies problem. Assigning inside the existing branches keeps a single source of truth: a form is handled in sure only if initView actually showed it.

Login and register share one code, FORM_ACCOUNT, because sure treats them the same and just calls login(). login still tells them apart by type when it picks the api name. That call happens once per request rather than as part of a dispatch chain, so it stays as it is. Coupon, income, service phone, store name, ID number, bank number and WeChat each get their own code.

The edge cases have to behave as they do today. An int field starts at 0, so FORM_NONE is 0. Any type that matches no branch, including one that reaches the inner else block but is none of the four merchant forms, leaves form at FORM_NONE. The default case of the switch then breaks, and the code falls through to setResult(RESULT_OK, intent) with an empty Intent, as now. The login, coupon and income cases still return before setResult. The service-phone case still returns early with the "请输入客服电话" toast when the box is checked and the number is empty. Otherwise it breaks and puts "phone" and "is_p" exactly as before. Inside that case I also read show_phone.isChecked() and text(service_phone) once each, where today each is evaluated up to twice per tap. The result is the same, because nothing can change them between the two reads on the UI thread.

Here are two examples. With type "微信号" and the field holding "abc", today nine comparisons run and the result carries wechatnumber "abc". After the change, one switch on FORM_WECHAT_NUMBER gives the same extra. With type "客服电话", the box checked and an empty number, today five comparisons run before the toast. After the change the switch lands on FORM_SERVICE_PHONE and shows the same toast, and no result is set.

The header comment and the comment on type both describe sure as comparing strings, so I correct both. The new field gets its own comment saying who writes it and what FORM_NONE means. Callers need nothing new: OnlyListViewActivity still passes "添加优惠卷" and gets the coupon form, and the extras each form returns keep their names.

A test should launch the screen with each type, tap the button, and check the result code and extras. Login and register should still reach login() with their own api names. An unknown type should finish with RESULT_OK and no extras. The service phone form should be tested both with the box checked and an empty number, and with the box unchecked and an empty number, which should return phone "" and is_p "2".

@@ -3,8 +3,9 @@
  * three ways. Login and register post to the server, store the returned uid and open MainActivity.
  * Adding a coupon posts and returns RESULT_OK. The income form opens ApplyWithdrawActivity for
  * request code 1, and onActivityResult reloads the figures afterwards. Every other form returns
- * its edited values to the caller as Intent extras. initView and sure branch on the same strings,
- * so a form shown by one is handled by the matching branch of the other.
+ * its edited values to the caller as Intent extras. initView matches the string once and records
+ * the form it shows, and sure switches on that record, so each form shown is handled by the
+ * matching branch of sure.
  */
 package com.wellatro.lanmall.activity;
 
@@ -103,10 +104,20 @@
 	private TextView btn;
 
 	/**
-	 * Compared by exact string in initView and sure. A value that matches no branch shows no
-	 * section, and sure then finishes with RESULT_OK and an empty Intent.
+	 * Compared by exact string in initView, which records the matching form in form; login also
+	 * reads it to pick the api name. A value that matches no branch shows no section, leaves form
+	 * at FORM_NONE, and sure then finishes with RESULT_OK and an empty Intent.
 	 */
 	private String type;
+
+	private static final int FORM_NONE = 0, FORM_ACCOUNT = 1, FORM_COUPON = 2, FORM_INCOME = 3,
+			FORM_SERVICE_PHONE = 4, FORM_STORE_NAME = 5, FORM_ID_NUMBER = 6, FORM_BANK_NUMBER = 7,
+			FORM_WECHAT_NUMBER = 8;
+	/**
+	 * The form initView showed, set once there so that sure dispatches on an int instead of
+	 * comparing type again on every tap. Login and register share FORM_ACCOUNT.
+	 */
+	private int form = FORM_NONE;
 	/**
 	 * Used only by the income form. balance is passed on to ApplyWithdrawActivity and cashMoney to
 	 * AlreadyWithdrawActivity, and both are replaced after a successful withdrawal.
@@ -122,12 +133,15 @@
 		// Login and register share the phone and password section; they differ only in the button
 		// label and the api name sent.
 		if (type.equals("登录") || type.equals("注册")) {
+			form = FORM_ACCOUNT;
 			lin_re_lo.setVisibility(View.VISIBLE);
 			btn.setText(type);
 		} else if (type.equals("添加优惠卷")) {
+			form = FORM_COUPON;
 			coupon.setVisibility(View.VISIBLE);
 			btn.setText("添加");
 		} else if (type.equals("我的收入")) {
+			form = FORM_INCOME;
 			my_income_lin.setVisibility(View.VISIBLE);
 			already_balance_lin.setVisibility(View.VISIBLE);
 			// Kept in fields because sure and already pass them on and onActivityResult overwrites
@@ -139,6 +153,7 @@
 			my_income_tv.setText("银行卡号：" + Utils.midStar(getString("bankNum")));
 			btn.setText("申请提现");
 		} else if (type.equals("客服电话")) {
+			form = FORM_SERVICE_PHONE;
 			service_phone_lin.setVisibility(View.VISIBLE);
 			// Reads the current setting from StoreInforActivity's static is_p; anything but "2",
 			// null included, leaves the box checked.
@@ -148,16 +163,20 @@
 			// "info".
 			MerchantAttenRequest info = (MerchantAttenRequest) getSerializable("info");
 			if (type.equals("小店资料")) {
+				form = FORM_STORE_NAME;
 				store_name_lin.setVisibility(View.VISIBLE);
 				store_name.setText(info.getShop_name());
 			} else if (type.equals("身份证号")) {
+				form = FORM_ID_NUMBER;
 				id_number_lin.setVisibility(View.VISIBLE);
 				real_name.setText(info.getTrue_name());
 				id_number.setText(info.getIdentity());
 			} else if (type.equals("银行卡号")) {
+				form = FORM_BANK_NUMBER;
 				bank_number_lin.setVisibility(View.VISIBLE);
 				bank_number.setText(info.getBank_num());
 			} else if (type.equals("微信号")) {
+				form = FORM_WECHAT_NUMBER;
 				wechat_number_lin.setVisibility(View.VISIBLE);
 				wechat_number.setText(info.getWeixin_num());
 			}
@@ -191,35 +210,45 @@
 		// Filled only by the forms that return values; the branches that act on their own return
 		// before setResult.
 		Intent intent = new Intent();
-		if (type.equals("登录") || type.equals("注册")) {
+		switch (form) {
+		case FORM_ACCOUNT:
 			login();
 			return;
-		} else if (type.equals("添加优惠卷")) {
+		case FORM_COUPON:
 			addDiscount();
 			return;
-		} else if (type.equals("我的收入")) {
+		case FORM_INCOME:
 			// Request code 1 is what onActivityResult checks before refreshing the balance.
 			startActivityForResult(ApplyWithdrawActivity.class, new JBundle().putString("balance", balance)
 					.putString("bankNum", getString("bankNum")).get(), 1);
 			return;
-		} else if (type.equals("客服电话")) {
+		case FORM_SERVICE_PHONE:
 			// A number is required only while the box is checked; when it is unchecked, an empty
 			// number is returned as it stands.
-			if (show_phone.isChecked() && text(service_phone).equals("")) {
+			boolean offered = show_phone.isChecked();
+			String servicePhone = text(service_phone);
+			if (offered && servicePhone.equals("")) {
 				MyToast.showToast(getActivity(), "请输入客服电话");
 				return;
 			}
-			intent.putExtra("phone", text(service_phone));
-			intent.putExtra("is_p", show_phone.isChecked() ? "1" : "2");
-		} else if (type.equals("小店资料")) {
+			intent.putExtra("phone", servicePhone);
+			intent.putExtra("is_p", offered ? "1" : "2");
+			break;
+		case FORM_STORE_NAME:
 			intent.putExtra("name", text(store_name));
-		} else if (type.equals("身份证号")) {
+			break;
+		case FORM_ID_NUMBER:
 			intent.putExtra("realname", text(real_name));
 			intent.putExtra("idnumber", text(id_number));
-		} else if (type.equals("银行卡号")) {
+			break;
+		case FORM_BANK_NUMBER:
 			intent.putExtra("banknumber", text(bank_number));
-		} else if (type.equals("微信号")) {
+			break;
+		case FORM_WECHAT_NUMBER:
 			intent.putExtra("wechatnumber", text(wechat_number));
+			break;
+		default:
+			break;
 		}
 		setResult(RESULT_OK, intent);
 		finish();
